The constructor of CoreButtonRecomposeScope takes fifteen positional arguments under names such as z, z2, z3, z4, j2, j3, i, i2 and i3, and its CornerBasedShape is called painter. Several neighbours share a type, so a swapped pair compiles silently and the button is redrawn with the wrong values. The replayed CoreButton call sits on one very long line and is just as hard to check. Make the constructor and the replay readable and easy to compare with each other. Argument order, types, public field names and what is passed to CoreButton must stay as they are.

This class has one job: keep the arguments of a CoreButton call and make the same call again when the scope re-runs. Whether it does that correctly depends on order alone. The constructor copies fifteen positional values into fields, and invoke passes those fields on positionally, with the composer slotted in before the flag words. If two values of the same type change places anywhere along that path, nothing fails to compile.

The present names give no help in spotting such a slip. The signature has four booleans called z, z2, z3 and z4, two longs called j2 and j3, and three ints called i, i2 and i3. To learn that z3 means loading and z4 means shadow, I have to go down to the assignments and match them by eye. If those two assignments were crossed, the lines would look just as plausible as they do now. The CornerBasedShape is worse: its parameter is called painter, which suggests an image, and the field it fills is called icon, which suggests the same wrong thing.

The simplest cure is to let each parameter carry the name of the field it fills. A line such as this.loading = loading is right on sight, and a crossed pair stands out at once. The one place where I don't follow the rule is the shape. Repeating the name icon there would spread a misleading word, so the parameter becomes shape, and a short comment on the field says what it really holds.

Renaming the icon field itself would be tidier, but it is public, and other code may read it by that name. I leave every field name alone for that reason. Parameter names are a different matter: Java callers pass constructor arguments by position, so a new parameter name can't break them. The order and the types of the parameters don't move either, so an existing construction of the scope keeps compiling and keeps filling the same fields.

I also considered a builder or a small holder object for the arguments. Either would add a second form of the same fifteen values, plus one more place where they could be crossed, and whoever creates the scope would have to change too. That is too much machinery for an object whose only purpose is to repeat a call. Good names and a sensible layout deal with the actual difficulty, which is reading.

Layout is the other half. Both the signature and the CoreButton call run on as single lines far wider than a screen. I break them into the same rows: the click handler, modifier and enabled flag; the three colours; the shape and iconVisible; elevation, loading and shadow; the content; and finally the flag words. The call needs one extra row for the composer, which goes in after content. With matching rows, checking the replay against the constructor means comparing short groups instead of counting commas. The header comment should state this, so that the next person to add an argument keeps the two lists in step.

Take a scope built with true for the tenth argument and false for the eleventh. Today these arrive as z3 and z4, land in loading and shadow, and go out to CoreButton as loading true and shadow false. Under the new names they arrive as loading and shadow and go out identically. For the flags, take changed equal to 6: both before and after, 6 | 1, which is 7, goes into updateChangedFlags, defaultFlags goes through the same function without the extra bit, and extraFlags is handed over untouched.

One trap comes with parameters that share their fields' names: inside the constructor, the bare name now means the parameter. Every assignment therefore has to keep its this. prefix. Forgetting one would not slip through, though, because the fields are final and the compiler rejects a constructor that leaves one unassigned. The comment above the call about the order of the three flag words remains true and can stay. The two casts at the top of invoke and the returned Unit.INSTANCE are not part of this either.

No behaviour changes, so no existing test should need adjusting. If I wanted to pin the class down, the useful test would construct a scope with distinct values wherever types repeat: different longs for backgroundColor and contentColor, and three different ints for the flag words. It would then assert each public field. Booleans have only two values, so the four of them need a few constructions, each with a single one set to true. Such a test would catch a crossed assignment, which is the mistake the new names are meant to make obvious.

@@ -3,6 +3,9 @@
  * including two colours as raw long values, an optional border Color, a shape, elevation, loading
  * and shadow flags and the content lambda. On each re-run it repeats the call with the same values
  * and adjusted flag words.
+ *
+ * The constructor and the repeated call list the arguments in the same order and in the same rows;
+ * the call only adds the composer ahead of the flag words. Keep the two in step.
  */
 package app.ui.components;
 
@@ -40,26 +43,38 @@
     public final boolean loading;
     public final int changed;
     public final Color borderColor;
+    /**
+     * Holds the button's shape, not an image, despite the field name.
+     */
     public final CornerBasedShape icon;
     public final boolean iconVisible;
     public final boolean shadow;
 
-    public CoreButtonRecomposeScope(Function0 function0, Modifier modifier, boolean z, long j2, Color colorValue, long j3, CornerBasedShape painter, boolean z2, float f, boolean z3, boolean z4, Function3 composableFunction3, int i, int i2, int i3) {
-        this.onClick = function0;
+    /**
+     * Each parameter is named after the field it fills, except shape, which fills icon.
+     */
+    public CoreButtonRecomposeScope(
+            Function0 onClick, Modifier modifier, boolean enabled,
+            long backgroundColor, Color borderColor, long contentColor,
+            CornerBasedShape shape, boolean iconVisible,
+            float elevation, boolean loading, boolean shadow,
+            Function3 content,
+            int changed, int defaultFlags, int extraFlags) {
+        this.onClick = onClick;
         this.modifier = modifier;
-        this.enabled = z;
-        this.backgroundColor = j2;
-        this.borderColor = colorValue;
-        this.contentColor = j3;
-        this.icon = painter;
-        this.iconVisible = z2;
-        this.elevation = f;
-        this.loading = z3;
-        this.shadow = z4;
-        this.content = composableFunction3;
-        this.changed = i;
-        this.defaultFlags = i2;
-        this.extraFlags = i3;
+        this.enabled = enabled;
+        this.backgroundColor = backgroundColor;
+        this.borderColor = borderColor;
+        this.contentColor = contentColor;
+        this.icon = shape;
+        this.iconVisible = iconVisible;
+        this.elevation = elevation;
+        this.loading = loading;
+        this.shadow = shadow;
+        this.content = content;
+        this.changed = changed;
+        this.defaultFlags = defaultFlags;
+        this.extraFlags = extraFlags;
     }
 
     @Override
@@ -68,7 +83,14 @@
         ((Integer) obj2).intValue();
         // Three flag words go out in this order: changed with bit 1 ORed in and normalised,
         // defaultFlags normalised only, and extraFlags as stored.
-        ButtonsKt.CoreButton(this.onClick, this.modifier, this.enabled, this.backgroundColor, this.borderColor, this.contentColor, this.icon, this.iconVisible, this.elevation, this.loading, this.shadow, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags), this.extraFlags);
+        ButtonsKt.CoreButton(
+                this.onClick, this.modifier, this.enabled,
+                this.backgroundColor, this.borderColor, this.contentColor,
+                this.icon, this.iconVisible,
+                this.elevation, this.loading, this.shadow,
+                this.content,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags), this.extraFlags);
         return Unit.INSTANCE;
     }
 }
